Maintenance mode is cosmetic today. It swaps the server-list MOTD and the shown maximum, but anyone can still log in, and players already online stay connected when an admin turns maintenance on. Admins need a way to actually keep regular players out during maintenance while staff can still get in.

The behaviour should be opt-in through the config, so existing setups are unaffected. It needs a configurable kick message that supports the same colour codes and placeholders as the other messages. Staff get in through the `r4g3motd.maintenance.bypass` permission, which ops hold by default.

Right now `maintenanceOn` is read by only one event handler: `onServerListPing`. There it replaces the rotating MOTD with `maintenanceMotd` and the maximum with `maintenanceFakeMax`. `onPlayerJoin` and `onPlayerQuit` never look at it, and no handler for login events exists. A server "under maintenance" therefore advertises that fact in the server list but still lets every player through. `changeMaintenance`, which the command calls to flip the mode, only writes the config, sets the field and returns the new state. Nobody who is already online is affected.

What is missing is enforcement, in two situations. First, new connections while maintenance is on should be refused for ordinary players. Second, at the moment maintenance becomes active, ordinary players who are already connected should be removed. Staff must be exempt in both cases, or maintenance would lock out the people doing the work.

For new connections I want to refuse the player at login, not kick them after they have joined. A `PlayerLoginEvent` handler can call `disallow` with `PlayerLoginEvent.Result.KICK_OTHER` and a message. The player then never reaches the world, and `onPlayerJoin` never runs for them. That means no join broadcast from `joinMsg` and no ingame MOTD. Kicking from `onPlayerJoin` would be the obvious alternative because that handler already exists. But it would briefly let the player in, broadcast the join message and then a quit message, which looks sloppy. So I add a separate login handler rather than overloading the join one.

The exemption is a fixed permission, `r4g3motd.maintenance.bypass`, kept in a constant so both checks use the same string. If the plugin description does not declare it, Bukkit probably falls back to the default for undeclared permissions, which grants it to ops. That gives a sensible out-of-the-box result: ops pass, everyone else is refused. Permission plugins can grant it to other staff. I considered making the permission name configurable. But a permission node is something admins type into their permission plugin, and a stable documented name serves them better than another config key.

Kicking has to be opt-in. The task forbids changing what existing configs do, and a server that today uses maintenance purely as a server-list banner would be surprised if players started getting kicked. `reloadPlugin` therefore reads `Maintenance.KickPlayers` with a default of `false`. It also reads `Maintenance.KickMessage` with a default in the same style as the existing `Maintenance.Motd` default. Because the message goes through `replaceVariables` with the player, `%player%`, `%online%`, `%server%` and `%nl%` all work. `%nl%` becomes a real line break, which the disconnect screen renders.

For players already online, a small private helper, `kickNonBypassPlayers`, does the work. It returns immediately unless `maintenanceKickOn` is set. Otherwise it goes through `Bukkit.getOnlinePlayers()` and calls `kickPlayer` on everyone without the bypass permission. There is one trap. Kicking removes the player from the server's online list synchronously, and `getOnlinePlayers()` returns a view of that list. Iterating it directly while kicking risks a `ConcurrentModificationException`. I take a snapshot with `toArray(new Player[0])` first. That only uses `Collection.toArray` from the standard library and needs no new import.

That helper gets called from two places. In `changeMaintenance`, the call goes only in the branch that turns maintenance on, right after `maintenanceOn = true` and before `return true`. The returned value stays the same, so the command still reports the state exactly as before. At the end of `reloadPlugin`, if `maintenanceOn` is true after loading, the helper runs as well. That covers an admin who edits the config by hand and reloads instead of using the toggle. By the time it runs, `maintenanceKickOn` and `maintenanceKickMsg` have already been loaded above. `onEnable` also goes through `reloadPlugin`. At startup nobody is online, so nothing happens. On a live server reload with maintenance on, anyone without the bypass who is somehow connected is removed, which matches the intent. Ordering matters here: the call has to sit after the last field assignment, so I place it after the `fakeMax` line.

Turning maintenance off does nothing extra: nobody is kicked and nothing is announced. The login handler simply stops refusing because `maintenanceOn` is false. The ping handler is untouched, so the server list keeps behaving as it does today whether kicking is enabled or not.

Take an example with `Maintenance.Enabled: true`, `Maintenance.KickPlayers: true` and no `KickMessage` set. A non-op player named Steve tries to connect. Today he logs in normally and sees the usual join broadcast if `JoinAndQuit` is on. With the new handler his login is disallowed. The kick screen shows the translated default: a bold red "Server under maintenance!" line, then on the next line "Be back in a bit" in red, because `%nl%` becomes `\n`. An op connecting at the same moment passes the permission check and joins as before. With the same config but `KickPlayers` absent, the default `false` applies, both checks are skipped, and Steve joins exactly as he does today.

A second example covers the toggle. Maintenance is off, five players are online, one of them an op, and kicking is enabled. The admin runs the maintenance command, and `changeMaintenance` flips the state to `true`. The four non-op players are disconnected with the kick message, each rendered with their own name if the message uses `%player%`, and the op stays online. The command still prints "true", as it does now. With kicking disabled, all five stay online, just as today.

One detail about timing: at `PlayerLoginEvent`, permission plugins that attach permissions during login probably have already done so at a lower priority. The handler runs at the default priority, so granted bypasses should be seen. Op status is known at that point in any case. The javadoc on `changeMaintenance` currently only describes the flip and the save. I extend it to say that switching on may now also disconnect players, so the comment stays accurate.

A test should pin down several things. Without `KickPlayers`, a login during maintenance is allowed. With it, a player lacking the bypass permission is disallowed with `KICK_OTHER` and the translated message, while a player with the permission is allowed. When maintenance is off, no login is refused regardless of `KickPlayers`. Toggling on through `changeMaintenance` kicks only non-bypass players and still returns `true`. The existing test already writes a config file under the plugin folder, so it can probably gain the new keys alongside the others.

@@ -17,6 +17,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -27,6 +28,15 @@
     private boolean maintenanceOn;
     private String maintenanceMotd;
     private int maintenanceFakeMax;
+    /**
+     * Whether maintenance mode also keeps players without the bypass permission off the server.
+     */
+    private boolean maintenanceKickOn;
+    private String maintenanceKickMsg;
+    /**
+     * Permission that lets staff join and stay online while maintenance kicking is active.
+     */
+    private static final String MAINTENANCE_BYPASS = "r4g3motd.maintenance.bypass";
     private boolean motdOn;
     /**
      * Index of the next MOTD to show, advanced on each server-list ping and wrapped to zero.
@@ -61,7 +71,8 @@
     
     /**
      * Flips maintenance mode and saves it to the config, so a later reload keeps it; returns the
-     * new state for the command to report.
+     * new state for the command to report. Switching it on also disconnects online players without
+     * the bypass permission when maintenance kicking is enabled.
      */
     public boolean changeMaintenance(){
         if(maintenanceOn){
@@ -73,6 +84,7 @@
             this.getConfig().set("Maintenance.Enabled", true);
             this.saveConfig();
             maintenanceOn = true;
+            kickNonBypassPlayers();
             return true;
         }
     }
@@ -85,6 +97,8 @@
         maintenanceOn = config.getBoolean("Maintenance.Enabled", false);
         maintenanceMotd = config.getString("Maintenance.Motd", "&c&lServer under maintenance!%nl%&cBe back in a bit");
         maintenanceFakeMax = config.getInt("Maintenance.FakeMax", 1);
+        maintenanceKickOn = config.getBoolean("Maintenance.KickPlayers", false);
+        maintenanceKickMsg = config.getString("Maintenance.KickMessage", "&c&lServer under maintenance!%nl%&cBe back in a bit");
         motdOn = config.getBoolean("Motd.Enabled", false);
         // Restarts the rotation from the first message after each reload.
         currentMotd = 0;
@@ -95,6 +109,11 @@
         fakeMaxOn = config.getBoolean("FakeMaxPlayers.Enabled", false);
         // Without a configured value, the fake maximum equals the server's real maximum.
         fakeMax = config.getInt("FakeMaxPlayers.FakeMax",Bukkit.getMaxPlayers());
+        // A reload that finds maintenance on (e.g. after editing the config by hand) removes anyone
+        // who should not be online, once every setting above is loaded.
+        if(maintenanceOn){
+            kickNonBypassPlayers();
+        }
     }
     
     @EventHandler
@@ -123,6 +142,17 @@
     }
     
     @EventHandler
+    public void onPlayerLogin(PlayerLoginEvent e){
+        // Refuses the connection before the player joins, so no join message or ingame MOTD is
+        // sent to someone who is turned away.
+        if(maintenanceOn && maintenanceKickOn){
+            if(!e.getPlayer().hasPermission(MAINTENANCE_BYPASS)){
+                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, replaceVariables(e.getPlayer(), maintenanceKickMsg));
+            }
+        }
+    }
+    
+    @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
         if(ingameMotdOn){
             if(ingameMotd.size() > 0){
@@ -140,6 +170,22 @@
     public void onPlayerQuit(PlayerQuitEvent e){
         if(joinAndQuitOn){
             e.setQuitMessage(replaceVariables(e.getPlayer(), quitMsg)); 
+        }
+    }
+    
+    /**
+     * Disconnects every online player without the bypass permission, if maintenance kicking is
+     * enabled.
+     */
+    private void kickNonBypassPlayers(){
+        if(!maintenanceKickOn){
+            return;
+        }
+        // Iterates a snapshot, since kicking removes players from the live online list.
+        for(Player p : Bukkit.getOnlinePlayers().toArray(new Player[0])){
+            if(!p.hasPermission(MAINTENANCE_BYPASS)){
+                p.kickPlayer(replaceVariables(p, maintenanceKickMsg));
+            }
         }
     }
 
